When a property has a time zone code that Java does not recognise, such as a misspelt or padded one, its local time is silently worked out in GMT. Nothing tells an operator that the clock is wrong or which code caused it. Such a code should leave a trace in the log naming the code and a property, without flooding it. The calculated times must stay as they are.

For a non-blank code, the property's calendar is built directly from TimeZone.getTimeZone. That library call never fails: given an ID it does not know, it returns the GMT zone. A blank code gets a deliberate fallback to the default zone, as the comment there says, but a wrong code looks exactly like a correct one. A property meant to be in Tokyo with the code Asia/Tokio simply runs on GMT, nine hours behind, and the code leaves no clue as to why.

The only sign the library gives is the ID of the zone it returns, so I check that. If the ID is GMT although the code did not ask for GMT, the code was not understood. Comparing the code with the plain text GMT is not quite enough, because a zero offset such as GMT+00:00 is a legitimate way to ask for the same zone, and some Java versions may report it back simply as GMT. A small pattern for explicit GMT codes keeps those quiet. Checking against TimeZone.getAvailableIDs would be worse, since custom offsets like GMT+7 are valid without being in that list.

With Asia/Tokio, the present line gives a GMT calendar and says nothing; the new lines give the same GMT calendar and log a warning with the code and the property code. With GMT+7, the returned zone has the ID GMT+07:00, so the check does not match and nothing is logged. GMT+25 is out of range, comes back as GMT and is reported. A code with a leading space also fails to resolve, which is why the message puts the values in brackets. I do not throw, trim or substitute the default zone, because each of those would change the times or the behaviour that callers of getPropertyTime get today.

The local time is probably asked for often, so a warning on every call could bury everything else. I remember the codes already reported in a static synchronized set: the first sighting of a code is logged at WARNING and later ones at FINE. Keeping that memory per object would be weaker, since many properties, or several copies of one, may carry the same bad code. The price is that the warning names only the first property met; turning on FINE shows the others. The set grows only with distinct bad codes. The logger and the set are both static, so they add nothing to the serialized form, and java.util.logging avoids a new dependency.

A test should attach a handler to the logger named after PropertyBizObj and check that an unknown code gives one WARNING containing that code, that a second call gives no further WARNING, and that GMT, GMT+00:00, GMT+7 and a normal region ID give none. Because the set lives as long as the class, each test case needs a bad code of its own. It should also pin that the time for an unknown code still equals the time for GMT.

@@ -17,10 +17,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +39,18 @@
 	 
 	private static final long serialVersionUID = 8065677192640208661L;
 
+	private static final Logger LOGGER = Logger.getLogger(PropertyBizObj.class.getName());
+
+	/**
+	 * Codes that ask for GMT on purpose, with or without a zero offset.
+	 */
+	private static final String EXPLICIT_GMT = "GMT([+-]0{1,2}(:?00)?)?";
+
+	/**
+	 * Unrecognised time zone codes already logged as a warning; repeats are logged at FINE.
+	 */
+	private static final Set<String> REPORTED_TIME_ZONE_CODES = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Constructor
 	 */
@@ -145,7 +162,16 @@
 		// A blank time zone code leaves both calendars in the default zone, so the result is
 		// simply the current time.
 		if(StringUtils.isNotBlank(this.propertyData.getTimeZoneCode())) {
-			timezoneCal = Calendar.getInstance(TimeZone.getTimeZone(this.propertyData.getTimeZoneCode()));
+			String timeZoneCode = this.propertyData.getTimeZoneCode();
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneCode);
+			// TimeZone answers an unknown code with GMT instead of failing, so a GMT result that
+			// was not asked for means the code is wrong.
+			if ("GMT".equals(timeZone.getID()) && !timeZoneCode.matches(EXPLICIT_GMT)) {
+				Level level = REPORTED_TIME_ZONE_CODES.add(timeZoneCode) ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "Time zone code [{0}] of property [{1}] is not recognised, using GMT",
+						new Object[] { timeZoneCode, getPropertyCode() });
+			}
+			timezoneCal = Calendar.getInstance(timeZone);
 		} else {
 			timezoneCal = Calendar.getInstance();
 		}
